The organisations test can pass when the screen is wrong. Its check that both leave actions are enabled also holds when the screen has none. A leave label that nothing can click is taken for a disabled action. Nothing checks that opening the dialog leaves the memberships alone until it is confirmed. The test should fail in each of these cases, because leaving an organisation deletes a membership.

The test is meant to show three things: both memberships can be left while there are two, leaving needs a confirmation, and the last membership cannot be left. The present lines are weaker than that. `leaveActions().all { it }` is true for an empty list, so the first check accepts a screen that draws no leave action, or only one. The helper also computes `holder != null && SemanticsProperties.Disabled !in holder.config`, which gives `false` both for a disabled control and for a label with no clickable ancestor at all.

Take two inputs. If `leaveActions()` returns an empty list while two memberships are shown, the present assertion passes, whereas comparing with `listOf(true, true)` fails. If one membership is left and its label is plain text without `OnClick`, the helper now returns `listOf(false)`, the same answer as for a properly disabled action. With the new lines it returns an empty list, so it can no longer be mistaken for one disabled action. A control that has both `OnClick` and `Disabled` still gives `false`, and an enabled one still gives `true`.

I prefer skipping a label without a click action to throwing from the helper. It is probably also polled while the screen is still settling, and an exception there could end the wait too early. Skipping does mean that a stray plain text with the same wording is not counted, which is right for a function that reports actions. The exact comparison in the test still notices when a real action is missing. The KDoc of `leaveActions` has to state this rule, since the result is no longer one entry per label.

The confirmation step has its own gap. After the first `settings.click(leave)` the test only waits for the dialog title, then clicks again and waits until one membership remains. A screen that deleted the membership on the first click and showed the dialog anyway could still end in that state. Reading the backend's memberships between the two clicks, and expecting both names, closes this gap for any deletion that has reached the backend by the time the title is shown. A deletion still in flight at that moment could slip through, but a fixed delay would only make the test slower without ruling that out.

The same names are now needed before and after confirming, so I put the lookup into a small `memberships()` helper that keeps the existing conversion of `it["name"]`. It sorts the names, because the check concerns which memberships exist and should not depend on the order in which the backend returns them. For the check after confirming, sorting changes nothing, as a single name is expected there. The check that the dialog title is gone stays as it is. `assertTrue` is then no longer needed, so its import goes too.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +47,17 @@
         }
         settings.open(ScreenRoute.Organisations, "Acme Ltd")
         settings.shows("Beta Ltd")
-        assertTrue(leaveActions().all { it })
+        assertEquals(listOf(true, true), leaveActions())
 
-        // The first card is Acme's: its dialog asks, and confirming leaves it.
+        // The first card is Acme's: its dialog asks, and both memberships stand until it is confirmed.
         settings.click(leave)
         settings.shows(app.getString(R.string.organisations_leave_prompt_title))
+        assertEquals(listOf("Acme Ltd", "Beta Ltd"), memberships())
+
+        // Confirming leaves Acme, and only Acme.
         settings.click(leave)
-        waitFor { settings.backend.organisations(settings.email).size == 1 }
-        assertEquals(listOf("Beta Ltd"), settings.backend.organisations(settings.email).map { it["name"].toString().trim('"') })
+        waitFor { memberships().size == 1 }
+        assertEquals(listOf("Beta Ltd"), memberships())
         assertFalse(settings.allTexts().contains(app.getString(R.string.organisations_leave_prompt_title)))
 
         // Opened again, the screen shows the one membership left, which can't be left.
@@ -64,7 +66,14 @@
         waitFor { !settings.allTexts().contains("Acme Ltd") && leaveActions() == listOf(false) }
     }
 
-    /** Whether each leave action of the screen is enabled, in order. */
+    /** The names of the account's memberships on the backend, sorted. */
+    private fun memberships(): List<String> =
+        settings.backend.organisations(settings.email).map { it["name"].toString().trim('"') }.sorted()
+
+    /**
+     * Whether each leave action of the screen is enabled, in order. A label that nothing can click is no action, so it is
+     * left out rather than taken for a disabled one.
+     */
     private fun leaveActions(): List<Boolean> {
         val root = findRoot(settings.run.activity().window.decorView)!!
         root.measureAndLayoutForTest()
@@ -73,7 +82,9 @@
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == leave } == true) {
                 var holder: SemanticsNode? = node
                 while (holder != null && SemanticsActions.OnClick !in holder.config) holder = holder.parent
-                out += holder != null && SemanticsProperties.Disabled !in holder.config
+                if (holder != null) {
+                    out += SemanticsProperties.Disabled !in holder.config
+                }
             }
             node.children.forEach(::collect)
         }
